The call tests only cover calls that are answered. Nothing checks what happens when the other side ends a call before it is picked up. One case is a passenger who stops ringing the driver while the incoming call screen is still ringing. The other is a passenger who hangs up on an outgoing call before answering. Either case could leave the call screen open, or leave the driver unable to take or place the next call. Both cases should be tested. The near-ear check in the outgoing test should also confirm that the wake lock is actually taken, not only that it is released.

Today the file has three tests. The sign-in test is about the call service's LocalServer account and says nothing about call screens. The outgoing test has the remote side answer through RemotePeer.answer, then exercises the timer, the speaker and the proximity sensor, and ends with a remote hang-up. The incoming test rings the driver, accepts, rejects a second caller, hangs up, and then checks a vibrator-less ring. Every session that reaches a call screen in these tests is either answered by the remote peer or accepted by the driver. The path where a session is closed from the far side while it is still unanswered is never taken, in either direction.

That path matters for this app in particular. An abandoned incoming ring is the most common way a ringing CallActivity should go away without the driver touching it. If the screen does not finish when the caller gives up, the driver is left looking at a ringing screen for a call that no longer exists. The second half of the risk is quieter. If the activity or the home screen keeps thinking a call is in progress, the next caller would be treated like the "second caller" of the existing test, and would be hung up on with no screen started. The outgoing side has the same kind of gap: a passenger who hangs up before answering should close the screen, and should leave the driver free to dial again.

So I want two new tests. The first rings the driver from 5013, opens the CallActivity the home screen started, and checks that the ringtone is playing. Then RemotePeer.hangUp closes the ringing session. After idling the looper I expect the session state to be QB_RTC_SESSION_CLOSED and the screen to be finishing. After destroying that screen, a ring from 5012 must still start a call screen carrying the new session id, and accepting it must bring that session to QB_RTC_SESSION_CONNECTED. That last part is what pins down "the driver is free again". It deliberately uses the opposite of the existing second-caller check, which expects QB_RTC_SESSION_CLOSED and no started activity.

The second test opens an outgoing call for order "103". It confirms the opponents are the same single passenger 5013 that the existing test expects for that order. Then it has the remote side hang up without ever answering. I expect the call session to be closed and the activity to be finishing. After destroying it, dialing the same order again and letting the peer answer should connect the new session. I then hang that one up so the test ends without an open session.

Both tests need code that the incoming test currently has inline. That code wraps RemotePeer.call in a waitUntil loop, because the call throws IllegalStateException until the driver is reachable, and then idles the main looper. Copying that twice more would make three copies of the same retry. I would rather pull it into an instance helper that takes the caller id and the info map and returns the ringing session. It has to be an instance method because waitUntil is inherited from AppTest. startMain already calls waitUntil without declaring a checked exception, so the helper needs no throws clause. The helper also takes over the comment explaining the retry, so that explanation stays next to the code it describes.

The incoming test then switches to the helper for its first ring. Its one-element array, which existed only so the lambda could write the session out, becomes a plain local. The three places that read ringing[0] change to read ringing. The idle that followed the inline retry goes away, because the helper already idles. The second and third RemotePeer.call lines in that test stay direct calls followed by an idle. They are expected to succeed at once, since the driver is already reachable by then. Routing them through the retry would let a not-yet-reachable driver pass silently where it fails today, and I do not want to loosen those checks.

For the outgoing side I also want a small helper. It fetches an order by id through the same Api call the existing test uses, builds the CallActivity intent with REQUEST_CALL and the order, and returns the set-up ActivityController. The existing outgoing test stays as it is. It deliberately goes through setup with the earlier order and then newIntent with the newer one, which a plain dial does not reproduce. The helper declares java.io.IOException, because execute() throws it. The new tests already declare throws Exception, so that is absorbed without wrapping, unlike the waitUntil lambda in the sign-in test.

There is one sharpening in the outgoing test. After the reading of 0, it captures the latest wake lock, and later only asserts that this lock is not held once the reading of 5 arrives. That check would also pass if no lock were ever acquired at the ear. The test comment says a near reading "makes a wake lock be acquired", but nothing checks it. Asserting that atEar is held right after the near event closes that hole, and it also fails clearly if getLatestWakeLock comes back null.

Some things I leave out on purpose. I am tempted to assert that the ringtone has stopped after the caller abandons the ring. But the activity may release its MediaPlayer or clear mMediaPlayer when the session closes. Calling isPlaying on a released or null player would make the test fail for a reason unrelated to the behaviour under test. I only check that the ringtone plays before the hang-up, which the existing vibrator-less check shows is safe. In the outgoing-rejected test I do not assert on the latest wake lock after destroy. No proximity event is sent there, so there may be no lock at all, and ShadowPowerManager.getLatestWakeLock could be null.

Take an example. Under the present lines, a ring from 5013 that is then hung up by RemotePeer.hangUp is simply never exercised. The only close of a ringing incoming session in the file is the app closing the second caller's session while another call is connected. With the new test, that same ring goes through these steps: intent session id equals abandoned.getSessionID(), mMediaPlayer.isPlaying() is true, then after hangUp the state is QB_RTC_SESSION_CLOSED and isFinishing() is true. The following ring from 5012 must produce a started activity whose SESSION_ID is next.getSessionID(), and it must reach QB_RTC_SESSION_CONNECTED once accepted.

A second example is the outgoing case. dial("103") gives opponents equal to a singleton list of 5013, as the existing test expects for that order. After hangUp with no answer, call.session.getState() is QB_RTC_SESSION_CLOSED and the screen is finishing. A fresh dial("103") followed by RemotePeer.answer and an idle gives QB_RTC_SESSION_CONNECTED. Today nothing in the file asserts any outgoing session state at all.

Shared state needs care. LocalServer's static session, chatUser and users are shared across tests, as the header comment says. The new tests only need a signed-in call service, which startMain waits for through chatUser, so they do not clear anything. The main field is per test instance, so each new test builds its own home screen. getNextStartedActivity on it reads Robolectric's shared record of started activities, not only the activities that this home screen started. In the abandoned-ring test I destroy the first call screen before the next ring, matching how the existing test handles the vibrator-less ring.

The file's header comment lists what the tests cover and how the looper is driven. I extend it by a sentence so it mentions calls that the far side ends before they are answered. That keeps the description accurate for anyone reading only the top of the file. No imports change: QBRTCSession, Map, ActivityController, Order and ShadowPowerManager are all already imported.

@@ -7,7 +7,9 @@
  * LocalServer has a chat user. RemotePeer acts as the far side of each session, and the main
  * looper is idled after each remote event so the activity's callbacks run before the assertions.
  * The tests share LocalServer's static session, chatUser and users fields, which are cleared
- * whenever a fresh sign-in has to be observed.
+ * whenever a fresh sign-in has to be observed. Calls that the far side ends before they are answered,
+ * in either direction, are covered too: the call screen must close and leave the driver free for the
+ * next call.
  */
 package com.talnorel.EagleTaxiDriver;
 
@@ -101,6 +103,35 @@
         // getCreatedFromResId gives the drawable resource the image was loaded from, so icons can
         // be compared with R.drawable ids.
         return shadowOf(((ImageView) call.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Rings the driver from the given caller and returns the ringing session. RemotePeer.call
+     * throws IllegalStateException until the driver can be reached, so the call is retried inside
+     * waitUntil; the main looper is then idled so the home screen reacts to the ringing session.
+     */
+    private QBRTCSession ring(int caller, Map<String, String> info) {
+        QBRTCSession[] ringing = new QBRTCSession[1];
+        waitUntil(() -> {
+            try {
+                ringing[0] = RemotePeer.call(caller, info);
+                return true;
+            } catch (IllegalStateException notYet) {
+                return false;
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        return ringing[0];
+    }
+
+    /**
+     * Opens the call screen for an outgoing call to the passenger of the order with the given id.
+     */
+    private ActivityController<CallActivity> dial(String orderId) throws java.io.IOException {
+        Order order = Api.getInstance().getService().getOrder(orderId).execute().body().getOrder();
+        Intent intent = new Intent(main, CallActivity.class).putExtra(CallActivity.REQUEST, CallActivity.REQUEST_CALL)
+                .putExtra(CallActivity.ORDER, order);
+        return Robolectric.buildActivity(CallActivity.class, intent).setup();
     }
 
     @Test // first start signs up (the qbname is not the password) and saves the qbid; a later start, and one after a fresh sign-in, sign in by qbname as that user
@@ -185,6 +216,7 @@
         // captured so its release can be checked.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
         PowerManager.WakeLock atEar = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(atEar.isHeld());
         // A reading of 5 counts as away, and the lock taken for the near reading must be released.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
         assertFalse(atEar.isHeld());
@@ -210,23 +242,12 @@
         listener.setAccessible(true);
         assertSame(main, listener.get(null));
         Map<String, String> info = Collections.singletonMap("name", "Keo Malis");
-        QBRTCSession[] ringing = new QBRTCSession[1];
-        // RemotePeer.call throws IllegalStateException until the driver can be reached, so the
-        // call is retried inside waitUntil.
-        waitUntil(() -> {
-            try {
-                ringing[0] = RemotePeer.call(5013, info);
-                return true;
-            } catch (IllegalStateException notYet) {
-                return false;
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        QBRTCSession ringing = ring(5013, info);
         // The home screen reacts to the ringing session by starting CallActivity with the receive
         // request and the session's id.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CallActivity.REQUEST_RECEIVE_CALL, intent.getIntExtra(CallActivity.REQUEST, 0));
-        assertEquals(ringing[0].getSessionID(), intent.getStringExtra(CallActivity.SESSION_ID));
+        assertEquals(ringing.getSessionID(), intent.getStringExtra(CallActivity.SESSION_ID));
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
         CallActivity call = controller.get();
         assertEquals("Keo Malis", text(call, R.id.txt_name));
@@ -234,7 +255,7 @@
         // hang-up image.
         call.onAcceptClick(null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CONNECTED, ringing[0].getState());
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CONNECTED, ringing.getState());
         assertEquals(R.drawable.img_hangup, image(call, R.id.img_call));
         // A second caller during a connected call has its session closed, and no further call
         // screen is started.
@@ -246,7 +267,7 @@
         // screen.
         call.onAcceptClick(null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CLOSED, ringing[0].getState());
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CLOSED, ringing.getState());
         assertTrue(call.isFinishing());
         controller.pause().stop().destroy();
         // With the vibrator reported missing, the next incoming call must still play its ringtone
@@ -260,4 +281,58 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(QBRTCSessionState.QB_RTC_SESSION_CONNECTED, third.getState());
     }
+
+    @Test // incoming: a caller who hangs up while the driver is still ringing closes the call screen,
+    // and the next caller reaches a new call screen that can be accepted
+    public void incomingCallAbandonedByCaller() throws Exception {
+        startMain();
+        Map<String, String> info = Collections.singletonMap("name", "Keo Malis");
+        QBRTCSession abandoned = ring(5013, info);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(abandoned.getSessionID(), intent.getStringExtra(CallActivity.SESSION_ID));
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
+        CallActivity call = controller.get();
+        assertTrue(call.mMediaPlayer.isPlaying());
+        // The caller gives up before the driver answers, so the session closes and the screen
+        // finishes without any click.
+        RemotePeer.hangUp(abandoned);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CLOSED, abandoned.getState());
+        assertTrue(call.isFinishing());
+        controller.pause().stop().destroy();
+        // The abandoned ring must not count as a call in progress: the next caller is not hung up
+        // but gets its own call screen, which can be accepted.
+        QBRTCSession next = ring(5012, info);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(next.getSessionID(), again.getStringExtra(CallActivity.SESSION_ID));
+        CallActivity nextCall = Robolectric.buildActivity(CallActivity.class, again).setup().get();
+        nextCall.onAcceptClick(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CONNECTED, next.getState());
+    }
+
+    @Test // outgoing: a passenger who hangs up before answering closes the call screen, and the driver
+    // can call the same order again
+    public void outgoingCallHungUpBeforeAnswer() throws Exception {
+        startMain();
+        ActivityController<CallActivity> controller = dial("103");
+        CallActivity call = controller.get();
+        assertEquals(Collections.singletonList(5013), call.opponents);
+        // The remote side hangs up without ever answering.
+        RemotePeer.hangUp(call.session);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CLOSED, call.session.getState());
+        assertTrue(call.isFinishing());
+        controller.pause().stop().destroy();
+        // A second attempt on the same order starts a new session that connects once answered.
+        ActivityController<CallActivity> retry = dial("103");
+        CallActivity again = retry.get();
+        RemotePeer.answer(again.session);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CONNECTED, again.session.getState());
+        RemotePeer.hangUp(again.session);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        retry.pause().stop().destroy();
+    }
 }
